The image loader always puts its disk cache under the external storage root, even when that storage is not mounted or the folder cannot be created. In that case images cannot be cached on disk and have to be fetched again each time. The cache should fall back to the app's own private cache directory when external storage is not usable, and keep the current location when it is.

Today `initImageLoad` builds `cacheDir` by joining `Environment.getExternalStorageDirectory()` with "/美美牙/图片缓存/" and hands it straight to `UnlimitedDiscCache`. Nothing checks whether external storage is mounted or whether the folder can be created. When the SD card is removed, shared over USB, or otherwise unavailable, the disk cache points at a path the app cannot write to. Decoded bitmaps still go into the 2 MB `LruMemoryCache`, but nothing survives on disk. Since this runs once at application start, the bad path stays in place for the whole process.

I want to choose the directory in a small private helper and have `initImageLoad` call it. The helper first asks `Environment.getExternalStorageState()` and compares it with `Environment.MEDIA_MOUNTED`. If storage is mounted, it builds exactly the same path as today and uses it, as long as the folder already exists or `mkdirs()` can create it. Otherwise it falls back to an "image_cache" folder under `getCacheDir()`, which is always writable for the app and needs no permission. I considered checking only the mounted state. That misses the case where storage is mounted but the app cannot create the folder, so the `mkdirs()` result is part of the decision as well. I am keeping the existing folder name so that users with working external storage keep the images already cached there.

Some examples. With state "mounted" and a writable card, the current code and the new code both give `<external root>/美美牙/图片缓存/`. The only difference is that the folder now gets created up front instead of whenever the cache library first writes to it. With state "removed" or "shared", the current code still returns the unusable external path. The new code returns `<app cache dir>/image_cache`. If that internal folder is missing, the helper creates it before returning.

Other parts of the program only rely on the class being a `MyApplication` and on the app object itself. Nothing outside this method depends on where images are cached, so no other code needs to change. The order of setup in `onCreate` stays the same, and the global `ImageLoader` is still configured there before any image loads. The memory cache size, the file name generator and `writeDebugLogs()` are untouched. `Environment` and `File` are already imported, so no new imports are needed.

A test under the existing test runner should cover both cases. With the shadowed external storage state set to mounted, the loader's disk cache directory should end with "/美美牙/图片缓存". With the state set to something else, for example removed, it should sit under the application's `getCacheDir()` and be named "image_cache". The fallback folder should exist after startup.

@@ -127,10 +127,8 @@
 	}
 
 	private void initImageLoad() {
-		// 设置图片缓存路径
-		File cacheDir = new File(
-				Environment.getExternalStorageDirectory().toString()
-						+ "/美美牙/图片缓存/");
+		// 设置图片缓存路径，外部存储不可用时退回应用私有缓存目录
+		File cacheDir = getImageCacheDir();
 		// 2 * 1024 * 1024 = 2,097,152 bytes of decoded bitmaps before the LRU cache starts
 		// evicting.
 		int memoryCacheSize = 2 * 1024 * 1024;// 单位B，现在设置LruMemoryCache最大占用2M内存
@@ -147,4 +145,24 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * 外部存储已挂载且目录可用时使用 /美美牙/图片缓存/，否则使用应用私有缓存目录
+	 */
+	private File getImageCacheDir() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			File externalDir = new File(
+					Environment.getExternalStorageDirectory().toString()
+							+ "/美美牙/图片缓存/");
+			if (externalDir.exists() || externalDir.mkdirs()) {
+				return externalDir;
+			}
+		}
+		File internalDir = new File(getCacheDir(), "image_cache");
+		if (!internalDir.exists()) {
+			internalDir.mkdirs();
+		}
+		return internalDir;
+	}
+
 }
